The pending download size always includes documents marked as ignored, although the pending count can leave them out. A download prompt can therefore show a size that does not match its count. Let callers get the pending size without ignored documents, and keep today's total unchanged.

searchShades sums the size column over documents that pass the type filters, are not photo versions and have downloaded = false. It never tests ignored. The KDoc of deleteByIds says that an ignored row stays in the table and that searchShadesByFlag leaves it out when includeIgnored is true. So the count can drop ignored rows but the sum cannot, and a caller that shows the two figures together ends up with totals over different sets of rows.

I want the sum to have the same choice. I put the query into a public sumPendingSize with a skipIgnored flag, and searchShades delegates to it with skipIgnored = false. Adding ignored = false directly to searchShades would be shorter, but it would silently change the total that present callers get. Adding a parameter to searchShades itself does not work either, because it is an override and its signature has to match the inherited declaration. I choose the name skipIgnored because includeIgnored, as the KDoc describes it, leaves rows out when it is true, and I don't want to repeat that reversed meaning.

Take two pending documents that pass the filters, one of size 1000 that is not ignored and one of size 500 that is ignored. Today searchShades gives 1500, and there is no way to ask for 1000. With the new method, skipIgnored = true gives 1000 and skipIgnored = false gives 1500, and searchShades still gives 1500. If the only pending document is the ignored one, skipIgnored = true sums over no rows, which in SQL gives NULL rather than 0. The present query already does that when nothing is pending, so callers probably cope with it, but this should be checked where the new total is read.

The result stays a Row with one LONG column, so it is read in the same way as before. The KDoc of deleteByIds should also mention the new sum, since it lists where an ignored row is left out. A test should store one plain, one ignored and one downloaded document, then check both values of skipIgnored and check that searchShades equals the skipIgnored = false total.

@@ -226,7 +226,8 @@
 
     /**
      * Marks the row whose _id equals id as ignored rather than deleting it. The row stays, and
-     * searchShadesByFlag leaves it out when includeIgnored is true.
+     * searchShadesByFlag leaves it out when includeIgnored is true, as sumPendingSize does when
+     * skipIgnored is true.
      */
     override fun deleteByIds(id: Long) {
         val result = ValuesBuilder()
@@ -253,15 +254,26 @@
 
     override fun searchShades(
         fileTypesForDownloadMode: Set<String>, photoFileableTypes: Set<String>
+    ): Row = sumPendingSize(fileTypesForDownloadMode, photoFileableTypes, skipIgnored = false)
+
+    /**
+     * Sums size over rows not yet downloaded, after the type filters and the photoversion
+     * exclusion; the Row holds one LONG column with the total.
+     *
+     * @param skipIgnored  Should leave the ignored documents out of the total.
+     */
+    fun sumPendingSize(
+        fileTypesForDownloadMode: Set<String>, photoFileableTypes: Set<String>, skipIgnored: Boolean
     ): Row {
-        // Sums size over rows not yet downloaded, after the type filters and the photoversion
-        // exclusion; the Row holds one LONG column with the total.
         val query = QueryBuilder.createQuery(60)
         query.selectSum("documents", "size")
         query.from("documents")
         applyTypeFilters(query, fileTypesForDownloadMode, photoFileableTypes)
         excludePhotoVersions(query)
         query.whereBoolean("documents", "downloaded", false)
+        if (skipIgnored) {
+            query.whereBoolean("documents", "ignored", false)
+        }
 
         return database.query(query.toString(), RowReader.DataType.LONG)
     }
